An insertRecord request that asks for the new row before a row number past the end of the data book puts it in front of the last existing row. Clients need such a request to append the row at the end, so that new records land where the user expects them.

When the requested row cannot be selected, the command selects the last row instead and then calls insert with the flag exactly as the request carries it. That flag was meant for the row the client named, but after the fallback it applies to a different row. With isBefore set, the new record ends up in front of the last row, so a client has no way to say "insert at position n" when n equals the row count.

Take a book with 5 rows and a request for row 5 with isBefore true. If row 5 cannot be selected, row 4 becomes the selection and insert(true) places the record before it, so the old last row slides behind the new one. With the change, the same request still selects row 4 but calls insert(false), and the record follows the old last row. A request for row 2 that selects normally, with isBefore true, passes true both today and afterwards.

I keep the fallback selection and only adjust the position relative to it. Rejecting an out-of-range number would break clients that rely on the fallback today, and a separate append setting in the request would need a wider protocol for something the row number already expresses. The position goes into a local variable, because the request itself should stay as the client sent it.

The override has to be narrow. A selection can probably also fail for a row that does exist, and then the number does not mean the end, so I require iRow to be greater than the last index. An empty book gives a last index of -1; there is nothing to append behind, so the requested flag stays. Tests should pin down row 5 of 5 with both flag values, an in-range row with isBefore true, and an empty book. It remains to be checked that getRowCount covers all rows by then if the book loads lazily, though the existing fallback already depends on that same count.

@@ -44,6 +44,7 @@
 		{
 			IDataBook book = (IDataBook) row;
 			int iRow = request.getRowNumber();
+			boolean bBefore = request.isBefore();
 			
 			try
 			{
@@ -61,13 +62,23 @@
 						// If the requested row could not be selected, the last row is selected
 						// instead. Example: with 5 rows, a failed selection falls back to row 4.
 						// An empty book yields -1.
-						book.setSelectedRow(book.getRowCount() - 1);
+						int iLastRow = book.getRowCount() - 1;
+						
+						book.setSelectedRow(iLastRow);
+						
+						// A row number behind the last row appends the new row. Inserting before
+						// the fallback row would put it in front of the last row. An empty book
+						// has no last row and keeps the requested position.
+						if (iLastRow >= 0 && iRow > iLastRow)
+						{
+							bBefore = false;
+						}
 					}				
 				}
 				
-				// isBefore decides whether the new row is inserted before or after the selected
-				// row.
-				book.insert(request.isBefore());
+				// bBefore decides whether the new row is inserted before or after the selected
+				// row. It is the requested position, except when the new row is appended.
+				book.insert(bBefore);
 			}
 			catch (ModelException me)
 			{
